Opening a shared vehicle search link can crash the app if the engine size or mileage value is not in the exact form the app writes. Examples are `*:*`, a single number with no colon, an empty value, or a non-numeric end. The link is read from an incoming intent when the search screen opens, so a hand-edited or truncated link is enough to trigger this. An unreadable range should be ignored, leaving that range unset, and the rest of the link should still apply. Well-formed links must restore exactly as they do now, including their display names.

Today each range parameter is read the same way in `buildQueryFromShareUrl`. The value is split on `:`, each `*` end is replaced by the other end, and both strings go straight into `Integer.valueOf` and then `Integer.parseInt` for the display name. Nothing stands between an unexpected string and those calls. The existing comment already admits two failure modes: `*:*` throws `NumberFormatException`, and a value with no colon throws `ArrayIndexOutOfBoundsException`. A non-numeric end such as `abc:2000` also throws `NumberFormatException`. An empty value, as in `engineSize=`, splits into a single empty string and fails on `components[1]`.

The comment excuses this because `createShareSearchParameters` never writes `*:*`. That only covers links this app produced and nobody touched. The search activity feeds `getIntent().getData()` straight into this method, so the value comes from outside the app. Any of the bad shapes escapes as an unchecked exception while the screen is being set up. The whole shared search is lost over one bad parameter, and probably the activity too.

The engine size and mileage blocks are line-for-line copies, differing only in parameter name, builder method, name setter and unit. Hardening each copy separately would mean two try/catch blocks and two length checks kept in step. Instead I pull the parsing into one private helper, `parseRangeParameter`. It takes the raw value and returns either a two-element `int[]` or null when the value cannot be read. Each block then calls the helper once and applies the builder and display name only when it gets a range back. When it gets null, the block leaves `returnQuery` unchanged. Skipping fits the task better than substituting a default, because there is no sensible default range to invent.

The helper keeps the current rules for well-formed input. It splits on `:` the same way and rejects the value if there are fewer than two parts. A `*` on the min side takes the max string, and then a `*` on the max side takes the (possibly updated) min string. For `1000:*` that gives 1000 and 1000, as today. For `*:2000` it gives 2000 and 2000. For `*:*` both sides stay `*`, parsing fails, and the helper returns null. I deliberately check `length < 2` rather than `!= 2`. A value like `1:2:3` is read as 1 to 2 today, and I don't want to change that as a side effect. Only the two `Integer.parseInt` calls sit inside the try, so only a `NumberFormatException` is swallowed.

Parsing now happens once, into ints. The builder calls receive `range[0]` and `range[1]` instead of `Integer.valueOf(...)`. Autoboxing covers an `Integer` parameter and plain ints cover an `int` one, so either signature of `engineSizeRange` and `mileageRange` still compiles. The display names format those same ints with `NumberFormat.getNumberInstance(Locale.US)`. Before, they re-parsed the strings. The `" cc - "` and `" mi. - "` texts stay as they are.

Two worked cases. `engineSize=1500:2000` yields 1500 and 2000, the builder gets that range, and the name is "1,500 cc - 2,000 cc", identical before and after. `mileage=*:*` throws `NumberFormatException` out of `buildQueryFromShareUrl` today. Afterwards the helper returns null, no mileage range or name is set, and any engine size in the same link is still applied. Likewise `engineSize=1500` currently throws `ArrayIndexOutOfBoundsException`. Afterwards it is simply skipped.

The comment in the engine block describing the `*` rule and the two exceptions becomes false, so its content moves to the helper and is rewritten to say what is now returned. The header comment that says each range "is parsed back into the query" also needs a clause saying unreadable ranges are skipped. The example comments on the display names stay true and remain in place.

A test should pin down four things. First, round trips of min-only, max-only and both-ends ranges through `createShareSearchUrl` and `buildQueryFromShareUrl` still give the same values and names as before. Second, `*:*`, an empty value, a value without a colon and a non-numeric end each leave that range unset without throwing. Third, one bad parameter does not stop the other range from being applied. Fourth, `1:2:3` is still read as 1 to 2.

@@ -3,7 +3,8 @@
  * with engine size and mileage ranges. createShareSearchUrl builds the base parameters, adds each
  * range as a min:max string with * for a missing end, and passes the map to the base URL builder.
  * buildQueryFromShareUrl reverses this: the base restores its fields first, then each range
- * parameter is parsed back into the query through its Builder and given a display name.
+ * parameter is parsed back into the query through its Builder and given a display name. A range
+ * value that cannot be read is skipped, leaving that range as the base left it.
  */
 package com.OBRERIO.traderonline.data.search;
 
@@ -47,25 +48,45 @@
         VehicleSearchQuery returnQuery = SharedVehicleSearchBase.buildQueryFromShareUrl(query, uri);
 
         if (uri.getQueryParameter("engineSize") != null) {
-            String[] components =  uri.getQueryParameter("engineSize").split(":");
-            // A * end takes the other end's value, so 1000:* becomes 1000 to 1000. *:* throws
-            // NumberFormatException and a value with no colon throws
-            // ArrayIndexOutOfBoundsException, though createShareSearchParameters never writes *:*.
-            String minValue = components[0].equals("*") ? components[1] : components[0];
-            String maxValue = components[1].equals("*") ? components[0] : components[1];
-            returnQuery = new VehicleSearchQuery.Builder(returnQuery).engineSizeRange(Integer.valueOf(minValue), Integer.valueOf(maxValue)).build();
-            // The display name uses US digit grouping, so 1500:2000 gives 1,500 cc - 2,000 cc.
-            returnQuery.setEngineSizeName(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(minValue)) + " cc - " + NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(maxValue)) + " cc");
+            int[] range = parseRangeParameter(uri.getQueryParameter("engineSize"));
+            if (range != null) {
+                returnQuery = new VehicleSearchQuery.Builder(returnQuery).engineSizeRange(range[0], range[1]).build();
+                // The display name uses US digit grouping, so 1500:2000 gives 1,500 cc - 2,000 cc.
+                returnQuery.setEngineSizeName(NumberFormat.getNumberInstance(Locale.US).format(range[0]) + " cc - " + NumberFormat.getNumberInstance(Locale.US).format(range[1]) + " cc");
+            }
         }
         if (uri.getQueryParameter("mileage") != null) {
-            String[] components =  uri.getQueryParameter("mileage").split(":");
-            String minValue = components[0].equals("*") ? components[1] : components[0];
-            String maxValue = components[1].equals("*") ? components[0] : components[1];
-            returnQuery = new VehicleSearchQuery.Builder(returnQuery).mileageRange(Integer.valueOf(minValue), Integer.valueOf(maxValue)).build();
-            // Same scheme as engine size: 50000:* gives 50,000 mi. - 50,000 mi.
-            returnQuery.setMileageName(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(minValue)) + " mi. - " + NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(maxValue)) + " mi.");
+            int[] range = parseRangeParameter(uri.getQueryParameter("mileage"));
+            if (range != null) {
+                returnQuery = new VehicleSearchQuery.Builder(returnQuery).mileageRange(range[0], range[1]).build();
+                // Same scheme as engine size: 50000:* gives 50,000 mi. - 50,000 mi.
+                returnQuery.setMileageName(NumberFormat.getNumberInstance(Locale.US).format(range[0]) + " mi. - " + NumberFormat.getNumberInstance(Locale.US).format(range[1]) + " mi.");
+            }
         }
         return returnQuery;
     }
 
+    // Reads a min:max range parameter into {min, max}. A * end takes the other end's value, so
+    // 1000:* becomes 1000 to 1000. Returns null when the value cannot be read, such as *:*, a
+    // value with no colon, or an end that is not a whole number, so a bad link skips the range.
+    private static int[] parseRangeParameter(String value) {
+        String[] components = value.split(":");
+        if (components.length < 2) {
+            return null;
+        }
+        String minValue = components[0];
+        String maxValue = components[1];
+        if (minValue.equals("*")) {
+            minValue = maxValue;
+        }
+        if (maxValue.equals("*")) {
+            maxValue = minValue;
+        }
+        try {
+            return new int[] { Integer.parseInt(minValue), Integer.parseInt(maxValue) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
